When a message's parameters are passed as an array through a JDLog error or trace call that accepts a single Object, the whole array is treated as one parameter. Each element should fill its own place in the message, so that logged messages carry the values callers supplied.

The error and trace forms that take one message parameter always build a new one-element array around it. That is right for a plain value and wrong when the value is itself an Object[]. The array form of error next to them also demands a Throwable, so a caller with several parameters and no exception naturally writes error(level, msg, array), which compiles against the Object form. The logger then gets an array inside an array. The forms with p1 and a Throwable, and trace with p, do the same whenever the argument is declared as Object but holds an array at run time.

Take error(1, 42, new Object[] {"a", "b"}). Today the logger receives an array of length 1 whose only element is the caller's array, so the first placeholder probably shows an array's type and hash and the second is left unfilled. With the new lines it receives the caller's own array of length 2, "a" then "b". For error(1, 42, "a") the result is a one-element array holding "a", both before and after.

I could add an error form taking Object[] without a Throwable, but that only helps callers that are recompiled and whose argument is declared as an array. It could also make a bare null third argument ambiguous beside a Throwable form. Deciding on the runtime value in one small private helper covers all three methods and leaves every signature alone. JRLoggerReg refers to this class by its name in a string, which is unaffected.

A null parameter is not an instance of Object[], so it is still wrapped as a single null element. A String[] does count as Object[] and is spread; an int[] does not and stays one parameter. An empty array now means no parameters instead of one empty array. Tests should pin down the array the logger receives for a plain value, null, a two-element array and an int[], through both error forms and trace. The comment about always wrapping has to change too, since it would no longer be true.

@@ -32,13 +32,24 @@
     }
 
     public static void error(int error_level, int msg, Object p1, Throwable t) {
-        // The single parameter is wrapped in a one-element array so it goes through the same
-        // array-taking error call as the Object[] overload.
-        logger.error(msg, new Object[] {p1}, t, error_level);
+        // The parameter is turned into an array so it goes through the same array-taking error
+        // call as the Object[] overload.
+        logger.error(msg, toParams(p1), t, error_level);
     }
 
     public static void error(int error_level, int msg, Object p1) {
-        logger.error(msg, new Object[] {p1}, null, error_level);
+        logger.error(msg, toParams(p1), null, error_level);
+    }
+
+    /**
+     * Returns the message parameters held in p: p itself when it is already an array of objects,
+     * otherwise a one-element array containing p (which may be null).
+     */
+    private static Object[] toParams(Object p) {
+        if (p instanceof Object[]) {
+            return (Object[]) p;
+        }
+        return new Object[] {p};
     }
 
     public static void error(int error_level, int msg, Object[] p, Throwable t) {
@@ -77,7 +88,7 @@
     }
 
     public static void trace(int trace_level, int msg, Object p) {
-        logger.trace(msg, new Object[] {p}, null, trace_level);
+        logger.trace(msg, toParams(p), null, trace_level);
     }
 
     public static void trace(int trace_level, Throwable t) {
